On the bank list screen, pressing confirm before choosing anything closes the screen and reports success, yet no bank comes back. The caller cannot tell this from a real choice unless it checks for missing data. A successful result should always carry a bank.

Tapping a bank should mark it visibly and keep the screen open, so the user can still change their mind. Confirm should be unavailable until a bank is marked, then return that bank in the same form as today. The marked bank should survive the screen being recreated, for instance on rotation.

The confirm listener calls `setResult(Activity.RESULT_OK)` and then `finish()`, with no Intent. `RESULT_OK` means that the user completed the task, but here the task is choosing a bank and nothing was chosen. The existing comment above the listener admits that a caller reading the extras finds no bank. A caller that trusts the result code probably reads from a null Intent, so this screen should stop producing that combination.

The cause is that the activity has no notion of a current choice. A row tap reads `m_items[position]`, builds the Intent and finishes at once, so by the time anyone can press confirm, no row has been tapped. Confirm is therefore always pressed with nothing chosen, and the missing data is its only possible outcome today.

The smallest repair would be to return `RESULT_CANCELED` from confirm. That would be honest to the caller, but the button would then do the same as the back button, which is odd for something labelled as a confirmation in the code. I prefer to make the button do its job: a tap marks a bank and confirm returns it. The cost is a second tap for each choice, and the task accepts that explicitly. Keeping the instant return on tap as well would leave confirm with nothing to confirm.

I keep the choice as an index, `m_selected`, with `RecyclerView.NO_POSITION` meaning that nothing is marked. The alternative is to hold the chosen `Pair`, but `Pair` compares by value, so two entries with equal contents would both appear marked. An index identifies exactly one row, is easy to save, and matches how the tap listener already addresses `m_items`. The adapter is built directly on `m_items` and this screen sets no header on it, so `helper.layoutPosition` can be compared with the index during binding.

Confirm starts disabled and dimmed, and `selectBank` enables it once a valid row is marked. Its listener still looks the bank up with `getOrNull` and returns early if there is none, so `RESULT_OK` is never set without an Intent even if the button state were wrong. I leave out an explanatory message, because a disabled button already says that something is needed first and no new text has to be written. The two `putExtra` calls keep their key expressions and their order, with the name first and the icon key second, so a caller reads a chosen bank exactly as before.

The mark has to be visible, otherwise the user cannot tell what confirm will return. With nothing marked, every row is drawn at full alpha. Once one is marked, the name and icon of the other rows drop to `DIMMED_ALPHA`, which is 0.4. I set the alpha on the two child views and not on `itemView`, because the default item animator changes the alpha of the row view itself and could overwrite mine. I also set `itemView.isSelected`, which lets accessibility services announce the marked row. Both properties are assigned on every bind, so a recycled row cannot keep an old state.

Marking the first bank changes the look of every other row, so refreshing just the tapped row would not be enough. `selectBank` calls `notifyDataSetChanged()`, which is reasonable for a short fixed list. It also ignores any position outside `m_items.indices`. Today a position of -1 would make `m_items[position]` throw an `IndexOutOfBoundsException`; afterwards the same value returns early and leaves any earlier mark in place.

A mark that lives only in a field would be lost on recreation, and the user would find confirm disabled again after rotating the device. I save the index in `onSaveInstanceState` and pass it through `selectBank` in `onRestoreInstanceState`, so the same range check covers a restored value. If nothing was marked, the value read back is `NO_POSITION`, and `selectBank` returns without touching the adapter. This relies on the base class running `initView` and `initData` during `onCreate`, which is probably the case but should be checked.

Two examples show the difference. If the user opens the screen and presses confirm straight away, the caller now gets `RESULT_OK` with null data; afterwards the press does nothing and the screen stays open. If the user taps the row at position 2, the screen now closes at once with both values of `m_items[2]`. Afterwards `m_selected` becomes 2, the other rows dim, and confirm returns `RESULT_OK` with those same two values. If the user then taps position 4 before confirming, the values of `m_items[4]` are returned instead. Leaving through back after marking a bank sets no result, so the caller gets the default cancelled result.

A test should check that confirm is disabled on opening and that a tap alone does not finish the activity. It should then check that confirm after a tap returns `RESULT_OK` with the name and icon key of the last tapped row. A further case should mark a row, recreate the activity, and verify that confirm is enabled and still returns that row. Passing -1 and the list size as positions should leave the current mark unchanged. The comments that describe a tap as finishing the screen and confirm as sending no data become false, so I rewrite them along with the behaviour.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a bank from a fixed list and hands the choice back to the caller as an
  * activity result. initData fills m_items with thirteen name and icon pairs and then notifies
- * m_adapter, so initView must have run first to create that lateinit adapter. Tapping a row puts
- * both parts of its pair into an Intent under two extras and finishes with RESULT_OK. The confirm
- * button also finishes with RESULT_OK but sends no data.
+ * m_adapter, so initView must have run first to create that lateinit adapter. Tapping a row only
+ * marks it. The confirm button is disabled until a row is marked; it then puts both parts of the
+ * marked pair into an Intent under two extras and finishes with RESULT_OK.
  */
 package com.xm.bk.budget.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,15 +37,29 @@
 
     private lateinit var m_adapter : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>
 
+    /** Index in m_items of the marked bank, or NO_POSITION while none is marked. */
+    private var m_selected = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_SELECTED = "selected_position"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun initView() {
         binding.titleBinding.run {
             back.setOnClickListener { finish() }
             title.setText(StringDecoder.decode(""))
         }
 
-        // Sets no Intent, so a caller reading extras after this button finds no selected bank.
+        // Stays disabled until a bank is marked, so RESULT_OK always comes with both extras.
+        binding.btnConfirm.isEnabled = false
+        binding.btnConfirm.alpha = DIMMED_ALPHA
         binding.btnConfirm.setOnClickListener {
-            setResult(Activity.RESULT_OK)
+            val bank = m_items.getOrNull(m_selected) ?: return@setOnClickListener
+            val intent = Intent()
+            intent.putExtra(StringDecoder.decode(""), bank.first)
+            intent.putExtra(StringDecoder.decode(""), bank.second)
+            setResult(Activity.RESULT_OK, intent)
             finish()
         }
 
@@ -53,17 +70,18 @@
                 helper
                     .setText(R.id.tv_name, item.first)
                     .setImageResource(R.id.iv_icon, IconResolver.getDrawableId(item.second))
+
+                // Once a bank is marked, the contents of all other rows are dimmed.
+                val marked = helper.layoutPosition == m_selected
+                val rowAlpha = if (marked || m_selected == RecyclerView.NO_POSITION) 1f else DIMMED_ALPHA
+                helper.itemView.isSelected = marked
+                helper.getView<View>(R.id.tv_name).alpha = rowAlpha
+                helper.getView<View>(R.id.iv_icon).alpha = rowAlpha
             }
         }
         // position indexes m_items directly, which holds only while the list and the adapter stay
         // in step.
-        m_adapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent()
-            intent.putExtra(StringDecoder.decode(""), m_items[position].first)
-            intent.putExtra(StringDecoder.decode(""), m_items[position].second)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        m_adapter.setOnItemClickListener { _, _, position -> selectBank(position) }
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = m_adapter
@@ -90,6 +108,28 @@
         m_adapter.notifyDataSetChanged()
     }
 
+    /** Marks the bank at position and enables confirm; a position outside m_items is ignored. */
+    private fun selectBank(position: Int) {
+        if (position !in m_items.indices) {
+            return
+        }
+        m_selected = position
+        binding.btnConfirm.isEnabled = true
+        binding.btnConfirm.alpha = 1f
+        // Every row may change its look, not only the tapped one.
+        m_adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, m_selected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectBank(savedInstanceState.getInt(KEY_SELECTED, RecyclerView.NO_POSITION))
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityAssetsBankListBinding {
         return ActivityAssetsBankListBinding.inflate(inflater)
     }
